On the balance lift screen the two cars are drawn in their shafts, but nobody can read how deep either one hangs: there is no scale, and hovering either shaft gives the same general text. Players lining up a landing have to guess from the picture. Please put evenly spaced depth marks between the shafts with a pointer at each car's depth, and make each shaft's hover text state that car's load line and its depth out of the run length, or say that the shaft has no car. Hovering the marks should explain their spacing. New wording should read as English where no translation exists.

The screen already holds what is needed to say where each car is. The header comment records that slot 5 is the run length and slot 4 is car A's depth, both in tenths of a metre, and that car B's depth is the run length minus car A's. In `drawBody` those become `reach` and `below`, and they go into `drawShaft` as `below` for lane A and `reach - below` for lane B. There they only decide where the car is painted.

The hover text does nothing with them. A single `tip` covers the area from `A_X` to the right edge of lane B, and it always holds the same two lines, `shafts_title` and `shafts.tip`. Whichever shaft the mouse is over, and wherever the cars are, the player reads the same general explanation.

Take a run of 30 m with car A at 12.5 m, so slot 5 is 300 and slot 4 is 125. Today car A is painted 12.5/30 of the way down and car B 17.5/30 of the way down, and hovering either gives the two general lines. A player can see that B is lower, but cannot tell whether it is 17 m or 20 m down without counting blocks in the world.

I want two things that support each other: a scale that can be read at a glance, and exact figures on hover. The scale alone would still leave small differences to the eye, because a run of 30 m is squeezed into 108 pixels. The figures alone would need the mouse to be moved each time. Together they cover both uses, and they rest on the same depth values.

The gap between the lanes is the natural home for the scale. Lane A ends at 28 and lane B starts at 34, so there are 6 free pixels touching both shafts, and nothing in the readout column has to move. Numbers printed beside the marks would not fit in 6 pixels, so the marks stay bare and the hover text for that strip says how far apart they are.

The spacing has to follow the run length. A fixed mark every metre gives 108/30 = 3.6 pixels between marks on the 30 m run, which is close to a grey smear. I pick the smallest of 1, 2, 5, 10, 20, 50 and 100 m that leaves at least 6 pixels between marks. For 30 m, 1 m fails and 2 m gives 7.2 pixels, so the marks stand every 2 m. A 12 m run gives 9 pixels per metre and keeps 1 m marks. Every fifth mark is longer, which on the 30 m run means 10, 20 and 30 m as well as the top.

Marks and cars must share one mapping or the scale would lie. `carY` already turns a depth in metres into a screen row and clamps it to the lane, so I send every mark and both pointers through it. For the example the pointer for A lands 45 pixels below the zero mark and the one for B 63 pixels below it, on exactly the rows used to place the cars. Each pointer takes its own half of the strip, so when the cars pass each other at the middle both stay visible on the same row.

The run rarely ends on a whole step. On a 23.4 m run the spacing is 2 m and the last regular mark is at 22 m, so without more the scale would stop short of where a car can go. I draw one lighter mark at the full run length. It may sit closer than 6 pixels to the last regular mark, and I accept that, because the end of the run is worth more than even spacing there.

A run length of zero or less needs care. `carY` guards its own division by pinning the car to the top, but choosing a spacing also divides by the run, and a scale for no run means nothing. `drawScale` therefore returns at once in that case, the strip falls back to the two general lines, and a lane with a car shows its load line without a depth. A missing car is separate: slots 2 and 3 already say whether each lane has one, so the pointer is skipped and the hover text says the shaft has no car instead of quoting a depth for something absent.

I also considered the case where car A slightly overshoots the run, which would make the derived depth of car B negative. The painting copes because of the clamp, but text would read something like "-0.2 m". I floor the figure at zero only where it is printed, which leaves the values passed to the drawing as they are.

The reads of slots 4 and 5 for the shafts now go through `runLength`, `depthA` and `depthB`. The conversion from tenths would otherwise be repeated in the drawing and in the hover text, and the mirror rule for car B with it. With one place for each, a lane's picture and its text cannot drift apart. The arithmetic is the same as before, so the cars are painted where they are painted today.

For the hover areas I replace the wide `tip` with three that sit side by side: lane A, the 6-pixel strip and lane B. They cover the same 38 pixels and do not overlap, so I do not depend on how overlapping areas would be resolved. Each still starts with `shafts_title` and ends with `shafts.tip`, so the existing explanation is not lost. The load lines reuse `side_a` and `side_b`, whose slots are the matching ones for each car.

The three new sentences have no entries in the language files yet, and plain `tr` would show a raw key for them. `Component.translatableWithFallback` is part of the same Minecraft class and shows the given English text when the key is missing, while still letting a translator override it later. A small `trOr` beside `tr` keeps the same key prefix. Depths go through `one`, so they keep a dot as the decimal mark like the other figures.

A test should pin the spacing first: 2 for 30 m, 1 for 12 m, and 100 for a run too long for any listed step. Then slots 5 and 4 at 300 and 125 should give 12.5 and 17.5 in the two lane texts, an absent car should give the no-car line, and a run of zero should draw no marks and print no depth. What remains is to check by eye that the muted mark colour reads well on the panel, since that depends on the background behind the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the balance lift head's screen entirely from numbered menu slots read through get(i),
  * several of them fixed-point: run length (slot 5) and car A's depth (slot 4) in tenths of a
- * metre, pace (slot 6) in hundredths. drawBody paints the two shaft lanes and the head's water
- * bar. drawForeground lays out the balance, water and joule sections with their hover tips. Car
+ * metre, pace (slot 6) in hundredths. drawBody paints the two shaft lanes, the depth scale between
+ * them and the head's water bar. drawForeground lays out the balance, water and joule sections with
+ * their hover tips, plus a tip for each lane that states its car's depth. Car
  * B's depth is derived as run length minus car A's depth, so the two cars always mirror each
  * other. Both spec() and tier() clamp menu.tier() before using it.
  */
@@ -52,6 +53,21 @@
      */
     private static final int A_X = 12;
     private static final int B_X = 34;
+    /**
+     * The depth scale fills the 6 px gap between the lanes, from 28 to 34.
+     */
+    private static final int SCALE_X = A_X + SHAFT_W;
+    private static final int SCALE_W = B_X - SCALE_X;
+    /**
+     * Spacings the scale may use, in metres; the smallest one that keeps the marks at least
+     * SCALE_GAP pixels apart is taken.
+     */
+    private static final int[] SCALE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    private static final int SCALE_GAP = 6;
+    /**
+     * Every fifth mark is a long one, counted from the top.
+     */
+    private static final int SCALE_LONG = 5;
     private static final int RIGHT_X = 60;
     /**
      * RIGHT_X + RIGHT_W = 226, leaving 10 px before the 236 px edge; joule figures are
@@ -72,6 +88,14 @@
         // Every key gets the screen's prefix, so tr("litres", 400) looks up
         // gui.melnevex_tech.balance.litres with 400 as its argument.
         return Component.translatable("gui.melnevex_tech.balance." + key, a);
+    }
+
+    /**
+     * Like {@link #tr}, but shows the English {@code fallback} when the
+     * language files hold no entry for the key.
+     */
+    private static Component trOr(String key, String fallback, Object... a) {
+        return Component.translatableWithFallback("gui.melnevex_tech.balance." + key, fallback, a);
     }
 
     private static String one(double v) {
@@ -146,12 +170,42 @@
         };
     }
 
-    /**
-     * Screen y of a car hanging {@code below} metres down the shaft, scaled
-     * to the current run length.
+    /** The run length in metres. */
+    private double runLength() {
+        return get(5) / 10.0;
+    }
+
+    /** How far car A hangs below the top, in metres. */
+    private double depthA() {
+        return get(4) / 10.0;
+    }
+
+    /** How far car B hangs below the top, in metres: the mirror of car A. */
+    private double depthB() {
+        return runLength() - depthA();
+    }
+
+    /**
+     * Metres between two scale marks for a run of {@code reach} metres,
+     * which must be above zero.
+     */
+    private static int scaleStep(double reach) {
+        // A car travels SHAFT_H - 24 = 108 px, e.g. on a 30 m run 1 m is 3.6 px and too tight,
+        // 2 m is 7.2 px and fits.
+        for (int step : SCALE_STEPS) {
+            if (step * (SHAFT_H - 24) / reach >= SCALE_GAP) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * Screen y of a car or scale mark {@code below} metres down the shaft,
+     * scaled to the current run length.
      */
     private int carY(double below) {
-        double reach = get(5) / 10.0;
+        double reach = runLength();
         // A zero or negative run length gives f = 0, which avoids dividing by zero and pins the
         // car at the top. The clamp keeps an overshooting car inside the lane.
         double f = reach <= 0 ? 0 : Math.clamp(below / reach, 0.0, 1.0);
@@ -161,8 +215,8 @@
 
     @Override
     protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        double reach = get(5) / 10.0;
-        double below = get(4) / 10.0;
+        boolean carA = get(2) != 0;
+        boolean carB = get(3) != 0;
         boolean nearTanksA = get(7) != 0;
         boolean busy = get(6) != 0;
         // Floor of 1 so drawShaft's water / litres never divides by zero.
@@ -170,10 +224,11 @@
 
         // While the lift is busy, exactly one car gets the falling arrow: A when slot 7 is set, B
         // otherwise.
-        drawShaft(g, A_X, get(2) != 0, below,
+        drawShaft(g, A_X, carA, depthA(),
                 get(8), litres, busy && nearTanksA);
-        drawShaft(g, B_X, get(3) != 0, reach - below,
+        drawShaft(g, B_X, carB, depthB(),
                 get(9), litres, busy && !nearTanksA);
+        drawScale(g, carA, carB);
 
         // A cap across both shafts, then the head's water level bar.
         g.fill(A_X - 2, SHAFT_Y - 4, B_X + SHAFT_W + 2, SHAFT_Y + 1, accent);
@@ -220,6 +275,37 @@
             for (int dy = 0; dy < 3; dy++) {
                 g.fill(x + SHAFT_W / 2 - 2 + dy, cy + 8 + dy, x + SHAFT_W / 2 + 3 - dy, cy + 9 + dy, 0xFF9BE34A);
             }
+        }
+    }
+
+    /**
+     * The depth scale in the gap between the lanes: evenly spaced marks, a
+     * lighter one at the end of the run, and a pointer at each present car.
+     */
+    private void drawScale(GuiGraphicsExtractor g, boolean carA, boolean carB) {
+        double reach = runLength();
+        // Without a run there is nothing to measure.
+        if (reach <= 0) {
+            return;
+        }
+        int mid = SCALE_X + SCALE_W / 2;
+        int step = scaleStep(reach);
+        for (int i = 0; i * step <= reach; i++) {
+            int half = i % SCALE_LONG == 0 ? 2 : 1;
+            int y = carY(i * step);
+            g.fill(mid - half, y, mid + half, y + 1, 0xFF5A5046);
+        }
+        // The run seldom ends on a whole step, so its end gets a mark of its own.
+        int end = carY(reach);
+        g.fill(mid - 2, end, mid + 2, end + 1, 0xFFCDBFA5);
+        // Each pointer keeps to its lane's half, so both show when the cars pass each other.
+        if (carA) {
+            int y = carY(depthA());
+            g.fill(SCALE_X, y, mid, y + 1, accent);
+        }
+        if (carB) {
+            int y = carY(depthB());
+            g.fill(mid, y, SCALE_X + SCALE_W, y + 1, accent);
         }
     }
 
@@ -276,9 +362,43 @@
                         tr("joules.total", UiUnits.joules(menu.totalJ(23)),
                                 UiUnits.joules(menu.totalJ(24)), get(25))});
 
-        // ---- tooltip over both shafts ------------------------------------
-        tip(A_X, SHAFT_Y, B_X + SHAFT_W - A_X, SHAFT_H, accent,
-                new Component[] {tr("shafts_title"), tr("shafts.tip")});
+        // ---- tooltips over lane A, the scale and lane B ------------------
+        tip(A_X, SHAFT_Y, SHAFT_W, SHAFT_H, accent,
+                laneTip(tr("side_a", get(10), get(8)), get(2) != 0, depthA()));
+        tip(SCALE_X, SHAFT_Y, SCALE_W, SHAFT_H, accent, scaleTip());
+        tip(B_X, SHAFT_Y, SHAFT_W, SHAFT_H, accent,
+                laneTip(tr("side_b", get(11), get(9)), get(3) != 0, depthB()));
+    }
+
+    /**
+     * Hover lines for one lane: the car's own line and its depth, or a note
+     * that the shaft has no car.
+     */
+    private Component[] laneTip(Component side, boolean present, double below) {
+        if (!present) {
+            return new Component[] {tr("shafts_title"), trOr("no_car", "No car in this shaft"),
+                    tr("shafts.tip")};
+        }
+        double reach = runLength();
+        if (reach <= 0) {
+            return new Component[] {tr("shafts_title"), side, tr("shafts.tip")};
+        }
+        // An overshooting car A would make car B's depth negative, so the figure stops at zero.
+        return new Component[] {tr("shafts_title"), side,
+                trOr("depth", "%s m below the top of a %s m run", one(Math.max(0.0, below)), one(reach)),
+                tr("shafts.tip")};
+    }
+
+    /** Hover lines for the depth scale, with the spacing of its marks. */
+    private Component[] scaleTip() {
+        double reach = runLength();
+        if (reach <= 0) {
+            return new Component[] {tr("shafts_title"), tr("shafts.tip")};
+        }
+        int step = scaleStep(reach);
+        return new Component[] {tr("shafts_title"),
+                trOr("scale", "Marks every %s m, long marks every %s m", step, step * SCALE_LONG),
+                tr("shafts.tip")};
     }
 
     /** One joule row: the label left, the figure right. */
